The equalizer screen always lays its presets out in two columns, however wide the window is. On a tablet or a phone turned sideways the tiles become very long and use up rows that the radar view below could have. Wide windows, from 600 dp, should show three columns, and the grid should adapt when the window size changes while the screen is open. The last row must stay filled for the current number of presets and columns, and gaps between tiles must be even. Narrow windows should look as they do today.

The preset grid on this screen is fixed at two columns. The layout manager is built in onInit with TWO as its column count, and nothing looks at the width of the window. On a narrow phone that is a good choice, but on a tablet or a phone held sideways each tile takes half of a very wide row, and the grid still needs as many rows as it does on a narrow screen. The radar shares the page with the grid, so every needless row costs it room.

The second half of the problem is that the screen does not react to a change of size. onConfigurationChanged calls super and writes a log line, and that is all. The override suggests that the activity probably handles rotation itself rather than being recreated, so onInit probably does not run again when the user turns the device. Picking a column count in onInit alone would therefore leave the grid stuck with whatever the first orientation asked for.

The full-width rule is also tied to two columns. The present code computes a lastItem position once: if the count is odd, size drops by ONE and that position spans TWO; otherwise lastItem stays at -1 and matches nothing. With three columns this goes wrong in several ways. Oddness says nothing about whether a row of three is full, and a span of two does not fill a row that holds a single tile.

So I want one rule that works for any column count. The remainder of the item count divided by the column count tells me how many tiles sit in the last row. If it is zero, every tile takes one column. If not, the last tile takes the column count minus the remainder plus one, which is its own column and every column that would be left empty. With two columns the only non-zero remainder is one, so the result is two, exactly the present rule.

Five presets in a 411 dp window show that the narrow case holds. Today size becomes 4, lastItem is 4, and position 4 spans both columns. Under the new rule 5 % 2 is 1, so position 4 gets 2 - 1 + 1, again two columns, and positions 0 to 3 get one each. An even count such as six gives a remainder of zero and a span of one everywhere, again as it is now.

The same five presets in an 800 dp window are where the difference appears. Today they still occupy three rows, with the fifth tile stretched across the whole width. With three columns the remainder is 2, so position 4 gets 3 - 2 + 1, which is two columns. The first row holds three tiles, the second holds one normal tile and one double tile, and one row is freed. With seven presets the remainder is 1, and position 6 spans all three columns.

I read the item count and the column count inside getSpanSize rather than capturing them in onInit. For the columns this is a matter of correctness: GridLayoutManager throws if an item asks for more spans than the grid has, and a captured span of three would do that as soon as the window became narrow again. Computed from the current values, the result always lies between one and the current column count. Reading the preset count at the same point means the stretched tile also follows the list if its length ever changes, which the present comment says it does not.

For the threshold I use screenWidthDp from the Configuration and compare it with 600. Orientation is the obvious alternative, but it is the wrong signal: a tablet held upright is wide enough for three columns, and a small split-screen window can count as landscape while being quite narrow. The width in dp covers rotation, split screen and tablets with one comparison. At 599 the grid has two columns, at 600 it has three.

The gaps need care. EqualizerDecoration takes only a gap and no column count, so it probably works out left and right sides on the assumption of two columns. I have not confirmed that, and I do not want three-column spacing to depend on it. I also do not want to swap it out for narrow windows, because that could shift the look people have now by a few pixels. So it stays in use for two columns, and three columns get a small decoration of their own, private to this file.

That decoration shares the gap out over the columns a tile really occupies. Take a gap of 12 pixels and three columns: the first tile gets 0 on its leading side and 8 on its trailing side, the second gets 4 and 4, the third gets 8 and 0. Neighbours always add up to 12, and each tile loses 8 in total, so all single tiles come out equally wide. A double tile at column one gets 4 and 0, which lines up with the columns above it. Leading and trailing swap sides in right-to-left layouts, because the grid then fills from the right.

For the vertical gap the decoration only has to know whether a tile is in the first row. Only the last tile is ever stretched, so the first row is made up of the positions below the column count. If there are fewer presets than columns, they all fit in one row and none of them gets a top gap. No span group lookup is needed for this.

Applying the columns belongs in one function that onInit and onConfigurationChanged both call. It sets spanCount, takes off the decoration it put on before, and adds the right one for the new count. Removing the old one first matters, since otherwise each rotation would stack another set of offsets on the tiles. Swapping the decoration also makes RecyclerView recalculate the cached insets of tiles that are already laid out. The layout manager has to become a property so that the later callback can reach it. onInit most likely runs during creation, before any configuration callback can arrive, so I treat the property as set by then.

I considered building a fresh layout manager and adapter on every configuration change. That would work, but it throws away bound tiles for no benefit, when GridLayoutManager already supports changing its span count in place. The tiles keep their binding and this activity as their event handler, so a preset tap still reaches onClickType with the same argument. The adapter setup and the radar listener are not affected by the number of columns.

A test should pin down the span arithmetic first: counts of five, six and seven with two and with three columns, checking that the spans of the last row add up to the column count. After that, it should deliver a configuration of 800 dp to an activity started at 411 dp and back again, checking that spanCount goes from two to three to two and that the list carries exactly one decoration each time. A check at 599 and 600 dp fixes the boundary. On a device, I would look at the three-column gaps once in a right-to-left language as well.

@@ -1,5 +1,6 @@
 /*
- * Shows equalizer presets in a two-column grid above a radar view for a custom EQ curve, both
+ * Shows equalizer presets in a grid above a radar view for a custom EQ curve. The grid has two
+ * columns, or three on a wide window, and follows configuration changes. Both views are
  * driven by EqualizerViewModel. createContentConfig creates and registers the view model and binds
  * it, with the activity as event handler, to the layout. onInit reads the lateinit viewModel, so
  * it must run after createContentConfig; it sizes the bottom spacer, builds the grid and attaches
@@ -9,9 +10,12 @@
 package com.taltato.ear.flaffy.equalizer
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltato.base.adapter.CommonBindingAdapter
 import com.taltato.base.recycleview.NoScrollGridLayoutManager
 import com.taltato.base.util.Logger
@@ -41,10 +45,18 @@
 
 private const val ITEM_DECORATION_GAP = 4f
 
+// Windows at least this wide, in dp, show the presets in three columns.
+private const val WIDE_WINDOW_DP = 600
+
 class EqualizerActivity : BaseActivity<FlaffyEqualizerActivityBinding>(),
     OnEQChangeListener {
 
     private lateinit var viewModel: EqualizerViewModel
+
+    private lateinit var gridManager: NoScrollGridLayoutManager
+
+    // The decoration currently on the grid, kept so that it can be replaced with the columns.
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
 
     override fun createActionViewConfig(contentConfig: ActionViewConfig) {
         super.createActionViewConfig(contentConfig)
@@ -68,6 +80,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Logger.i("onConfigurationChanged --> $newConfig")
+        updateColumns(newConfig)
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -81,41 +94,27 @@
             layoutParams?.height = getNavigationBarHeight(this)
         }
         mBinding.vBottom.layoutParams = layoutParams
-        // -1 matches no position, so with an even count every item takes one column.
-        var lastItem = -1
-        val manager = NoScrollGridLayoutManager(
+        gridManager = NoScrollGridLayoutManager(
             this,
             TWO
         )
-        var size = viewModel.equalizerTypes.size
-        // An odd item count makes the last item span both columns
-        if (size % TWO != 0) {
-            // For example, with five types, size becomes 4 and position 4, the fifth item, spans
-            // both columns.
-            size -= ONE
-            lastItem = size
-        }
-        // The item count is read once in onInit, so later changes to equalizerTypes do not move
-        // the full-width position.
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // The last item also takes the columns its row would leave empty. For example, the fifth of
+        // five types spans both of two columns, or two of three columns.
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position == lastItem) {
-                    TWO
+                // Both counts are read on every call, so a span never exceeds the current columns.
+                val size = viewModel.equalizerTypes.size
+                val columns = gridManager.spanCount
+                val inLastRow = size % columns
+                return if (inLastRow != 0 && position == size - ONE) {
+                    columns - inLastRow + ONE
                 } else {
                     ONE
                 }
-
             }
         }
-        mBinding.rvSound.addItemDecoration(
-            EqualizerDecoration(
-                dp2px(
-                    this,
-                    ITEM_DECORATION_GAP
-                )
-            )
-        )
-        mBinding.rvSound.layoutManager = manager
+        mBinding.rvSound.layoutManager = gridManager
+        updateColumns(resources.configuration)
         // Each item also gets this activity as its event handler, alongside the page binding set
         // in createContentConfig.
         mBinding.rvSound.adapter =
@@ -125,6 +124,22 @@
                 .setDataList(viewModel.equalizerTypes)
                 .build()
         mBinding.vRadar.setChangeListener(this)
+    }
+
+    /** Fits the column count, and the gaps that go with it, to the window width in [config]. */
+    private fun updateColumns(config: Configuration) {
+        val columns = if (config.screenWidthDp >= WIDE_WINDOW_DP) THREE else TWO
+        gridManager.spanCount = columns
+        // The previous decoration has to go first, or the offsets of both would add up.
+        gridDecoration?.let { mBinding.rvSound.removeItemDecoration(it) }
+        val gap = dp2px(this, ITEM_DECORATION_GAP)
+        val decoration: RecyclerView.ItemDecoration = if (columns == TWO) {
+            EqualizerDecoration(gap)
+        } else {
+            ColumnGapDecoration(gap)
+        }
+        mBinding.rvSound.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     override fun onInitObserver(binding: FlaffyEqualizerActivityBinding) {
@@ -151,3 +166,29 @@
         viewModel.setCustomEQ(index)
     }
 }
+
+/**
+ * Keeps even gaps between grid items for any column count. The gap is shared out over the columns
+ * an item really occupies, so single items stay equally wide and a stretched one lines up.
+ */
+private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        val columns = manager.spanCount
+        val before = gap * params.spanIndex / columns
+        val after = gap - gap * (params.spanIndex + params.spanSize) / columns
+        // In right-to-left layouts the grid fills its columns from the right.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) after else before
+        outRect.right = if (isRtl) before else after
+        // Only the last item is ever stretched, so the first row is the positions below columns.
+        outRect.top = if (parent.getChildAdapterPosition(view) < columns) 0 else gap
+    }
+}
